When a page of goods fails to arrive, the screen gets only an error text. It is not told whether a refresh or a load-more failed, nor for which category and page, so it cannot offer a correct "try again" unless it keeps its own record of what it asked for. Let the screen ask the presenter to repeat the request that just failed, with the same category, page and kind of request, and tell it whether there was anything to repeat. A failure that a newer request of the other kind has overtaken must not be repeated. Error messages stay as they are.

`onFault` receives the tag of the failed request in `item`, but it passes on only the message through `onFail(errorMsg.toString())`. The view therefore learns that something went wrong, but not what. The category and page are lost too: `doLoad` and `doRefresh` take `catid` and `pager` as arguments and put them into a local map, and nothing at class level holds them. A retry button would force the view to remember its last call and guess which of the two methods it was.

The presenter is the natural place for this memory, because every request passes through `doLoad` or `doRefresh` and every failure comes back through `onFault`. The obvious alternative is to hand the tag to the view through `onFail`. That would change the `IRefreshFailHttpView` interface, which other screens probably implement, and the view would still have to store the category and page itself. A new method on the presenter leaves that interface alone.

I keep one record, `lastRequest`, with the tag, `catid`, `pager` and a `failed` flag. Both methods create a new record before they do anything else. `onFault` sets `failed` when its tag equals the tag of the record, and does so before it calls `onFail`, so a view may retry from inside its own `onFail`. `retryFailed` returns false when there is no record or the record has not failed. Otherwise it calls `doRefresh` for `int_ZREO` and `doLoad` for any other tag, then returns true. Going through these two methods means that a retry is sent exactly like the first attempt.

Take `doLoad(activity, "12", 3)` that fails with "timeout". Today the view gets `onFail("timeout")`, and the values "12" and 3 are gone from the presenter. With the change the view gets the same call, and `retryFailed(activity)` then runs `doLoad(activity, "12", 3)` and returns true. That call stores a fresh record whose `failed` is false, so a second tap while the retry is still running returns false and sends nothing. If the retry fails as well, the new record is marked and can be repeated again.

The tag comparison matters when the user moves on. Suppose `doLoad(activity, "12", 3)` is still running when `doRefresh(activity, "15", 1)` starts, and the load then fails. The record now carries `int_ZREO` while `item` is `int_ONE`, so nothing is marked and `retryFailed` returns false. Without the comparison, a late failure of the old load would make the presenter repeat a refresh that has not failed. The view still receives `onFail` for the old load, as it does today.

One limit remains. Two running requests with the same tag cannot be told apart in `onFault`, because the tag is all that comes back. If pages 2 and 3 are loading together and page 2 fails, the record for page 3 is the one that gets marked. Requests go out through `getJsonProgressDialog`, which probably blocks the screen while one is running, so this should be rare. Solving it would need a distinct tag per request, and `onSuccess` relies on the two existing values, so I leave it.

`ShouyeFragment` builds the presenter with the activity and itself, and that constructor call stays valid because the parameters do not change. `retryFailed` is a method of the class and not of `IRefreshHttpPresenter`. Whether the fragment's field has the class type still has to be checked before a button is wired to it. The header comment describes the job of `onFault`, so it has to mention the new behaviour.

Tests should pin down that `retryFailed` returns false before any request and while a request is running. After a failed load and after a failed refresh it should send the same category and page under the same tag. A load failure that arrives after a newer refresh must leave nothing to repeat, and a null `errorMsg` must still reach the view as "null".

@@ -2,7 +2,8 @@
  * Fetches one page of goods for a category from a single endpoint and hands the JSON text back to
  * the view. doLoad and doRefresh build the same catid/page map, send it, and pass this presenter
  * as the callback together with a tag. onSuccess then uses that tag to pick onMsgRefresh or
- * onMsgLoad, and onFault forwards any error to onFail.
+ * onMsgLoad, and onFault forwards any error to onFail. The latest request is remembered, so that
+ * retryFailed can send it again after it has failed.
  */
 package com.quasatro.youbo.presenter
 
@@ -15,6 +16,14 @@
 import com.quasatro.youbo.view.IRefreshFailHttpView
 
 class  ShouyeRobPresenter( override  val basecontext: Activity,private var iRefreshHttpView: IRefreshFailHttpView): IRefreshHttpPresenter, HttpBaseRequestUtil {
+
+    // What is needed to repeat a request; failed is set once onFault reports its tag.
+    private class SentRequest(val tag: Int, val catid: String, val pager: Int) {
+        var failed = false
+    }
+
+    // Replaced by every doLoad and doRefresh, so an older failure can no longer be repeated.
+    private var lastRequest: SentRequest? = null
 
     // int_ZREO tags refresh requests, int_ONE tags load-more requests
     override fun onSuccess(result: String?, item: Int) {
@@ -30,12 +39,34 @@
     }
 
     override fun onFault(errorMsg: String?, item: Int) {
+        // Marked before the view is called, so that onFail itself may already call retryFailed.
+        val request = lastRequest
+        if (request != null && request.tag == item) {
+            request.failed = true
+        }
         // A null errorMsg likewise reaches the view as "null".
         iRefreshHttpView!!.onFail(errorMsg.toString())
     }
 
+    /**
+     * Sends the latest request again, with the same category, page and tag, if it has failed.
+     * Returns false and sends nothing when there is no failed request to repeat.
+     */
+    fun retryFailed(activity: Activity): Boolean {
+        val request = lastRequest
+        if (request == null || !request.failed) {
+            return false
+        }
+        if (request.tag == int_ZREO) {
+            doRefresh(activity, request.catid, request.pager)
+        } else {
+            doLoad(activity, request.catid, request.pager)
+        }
+        return true
+    }
 
     override fun doLoad(activity: Activity,catid: String, pager: Int){
+        lastRequest = SentRequest(int_ONE, catid, pager)
         val map = HashMap<String,String>()
         map.put(STR_CAT_ID,catid)
         map.put(PAGE,pager.toString())
@@ -52,6 +83,7 @@
      * Same request as doLoad; only the int_ZREO tag differs.
      */
     override fun doRefresh(activity: Activity,catid: String, pager: Int){
+        lastRequest = SentRequest(int_ZREO, catid, pager)
         val map = HashMap<String,String>()
         map.put(STR_CAT_ID,catid)
         map.put(PAGE,pager.toString())
